The finance section decides where "back" leads in two places. The effect that fills the shared sub-tab state works it out for each destination, and the category and transaction screens work it out again for their own back callbacks. The two agree today, but a change to one could easily miss the other, and then the outside back control and the on-screen one would lead to different levels. Please make the step from each level to the one above it have a single definition that both use. Navigation must behave exactly as it does now.

FinanceFlow keeps one `currentDestination` and moves it between three levels: Root, CategoryDetail and TransactionDetail. Going back from a level is possible in two ways. The sub-tab state holds a `navigateBack` action for controls outside the section, and each detail screen receives an `onNavigateBack` callback. Both ways are meant to land in the same place.

The rule for that place is written out twice. Inside the `DisposableEffect`, the CategoryDetail branch assigns a lambda that sets `FinanceDestination.Root`, and the TransactionDetail branch assigns one that rebuilds CategoryDetail from `destination.parentCategory`. Further down, `CategoryDetailScreen` gets its own lambda that sets Root, and `TransactionDetailScreen` gets its own that rebuilds the same CategoryDetail. Nothing ties the members of each pair together. If a level is inserted or a back target changes, someone has to remember both places, and the compiler cannot notice when only one of them is updated.

The effect also mixes two questions in one `when`: which navigation context fits the destination, and where back leads. Both detail branches assign `NavigationContext.FinanceDetail`, so that assignment is repeated only because the back targets differ. Once the back target is taken out, the choice of context becomes a small mapping, with Root on one side and the two detail destinations on the other.

I want the level above a destination to be a property of the destination itself, so I put it in a private extension function, `previousLevel()`, which returns null for Root. FinanceFlow then builds one `navigateBack` lambda from it, assigns that lambda to the sub-tab state and passes it to both detail screens. The comment about `parentCategory` belongs with this function, because that is where the value is now used to rebuild the CategoryDetail.

The most obvious alternative is to have the screens call `subTabState.navigateBack` directly. I reject it because that value is written by an effect, which runs only after composition has been applied, so the screens would depend on a side effect for their own navigation. Another option is a member on `FinanceDestination`. That would also work, but the type is probably used elsewhere in the feature, and this rule matters only to the flow, so a private function beside FinanceFlow is enough.

One detail needs care: whether the shared lambda reads `currentDestination` when it is called or captures the destination it was built for. The present TransactionDetail callbacks capture `destination`. Take a transaction with id T1 and parentCategory C1, and suppose back is called twice before recomposition. Under the present lines both calls set CategoryDetail(C1), so the user ends at the category. A lambda that read the state on each call would set CategoryDetail(C1) first and then Root, which skips a level. I therefore read the state once into a local `destination` during composition and let the lambda capture that, so both calls still give CategoryDetail(C1). Because this is easy to undo by accident, the reason goes in a comment beside the lambda.

Root is the other edge. Today its back action is an empty lambda, so calling it changes nothing. With the new lines, `previousLevel()` returns null for Root, the safe call skips the assignment, and `currentDestination` stays at Root. For CategoryDetail(C1) the function returns Root, which is what both existing callbacks set. The context stays `NavigationContext.Root` at Root and `NavigationContext.FinanceDetail` for the other two levels.

The effect is now keyed on the local `destination` instead of reading `currentDestination` again. Both hold the same value during a composition, so the effect restarts on the same changes as before, and the lambda it publishes was built for the destination that is being shown. The final `when` can use the same local directly. It is a plain `val`, so the smart casts to CategoryDetail and TransactionDetail still work there, including inside the view model factories. Keeping the old `val destination` in that `when` would only shadow the new one.

Using `when` as an expression means it must be exhaustive. The present statements already handle exactly these three cases, and `FinanceDestination` is probably a sealed type, but that has to be checked because neither expression has an `else` branch. If it is sealed, the lack of an `else` is an advantage: a new destination will not compile until someone decides its back target and its context.

Callers notice nothing. FinanceFlow still takes no parameters, the view model keys keep their form, and the forward callbacks such as `onNavigateToTransaction` are unaffected. The comment at the top of the file describes the published back action, so it should also say that the screens' own back callbacks use that same action.

A test should pin down that the two ways back agree. A Compose test could open category C1 and then transaction T1, go back through the sub-tab state, and expect the category level, then go back again and expect Root. The same walk through the screens' own back controls should pass through the same levels. Two further cases are worth covering: back at Root leaves Root in place, and calling one captured back action twice on a transaction stops at its category.

@@ -3,8 +3,9 @@
  * then a single transaction. One remembered destination value chooses the screen to show. Each
  * screen's callbacks change that value to move between levels. An effect keyed on the destination
  * writes the matching navigation context and back action into the shared sub-tab state, so outside
- * controls go back one step at a time: transaction, then category, then root. Detail view models
- * are keyed by category or transaction id, so each one gets its own instance.
+ * controls go back one step at a time: transaction, then category, then root. The screens' own back
+ * callbacks use that same back action. Detail view models are keyed by category or transaction id,
+ * so each one gets its own instance.
  */
 package com.prilatix.bjjcoach.features.finance
 
@@ -18,12 +19,31 @@
 import com.prilatix.bjjcoach.navigation.NavigationContext
 import com.prilatix.bjjcoach.navigation.LocalCoachSubTabState
 
+/**
+ * The destination one level above this one, or null at Root, which has no earlier level. This is
+ * the only definition of where going back leads.
+ */
+private fun FinanceDestination.previousLevel(): FinanceDestination? = when (this) {
+    FinanceDestination.Root -> null
+    is FinanceDestination.CategoryDetail -> FinanceDestination.Root
+    // The destination carries parentCategory so going back can rebuild the CategoryDetail it was
+    // opened from.
+    is FinanceDestination.TransactionDetail -> FinanceDestination.CategoryDetail(parentCategory)
+}
+
 @Composable
 fun FinanceFlow() {
     // Held with remember, so it lasts only while FinanceFlow stays in the composition and starts
     // again at Root after that.
     var currentDestination by remember { mutableStateOf<FinanceDestination>(FinanceDestination.Root) }
     val subTabState = LocalCoachSubTabState.current
+    val destination = currentDestination
+
+    // Captures the destination being shown instead of reading the state when called, so two calls
+    // before recomposition still go back only one level. At Root it does nothing.
+    val navigateBack: () -> Unit = {
+        destination.previousLevel()?.let { currentDestination = it }
+    }
 
     // There is no key, so one instance serves every return to Root and the overview state lasts
     // through drill-downs.
@@ -32,34 +52,17 @@
     }
 
     // Publishes the navigation context and back action of the current destination to the sub-tab state
-    DisposableEffect(currentDestination) {
-        when (val destination = currentDestination) {
-            FinanceDestination.Root -> {
-                subTabState.navigationContext = NavigationContext.Root
-                // Root has no earlier level, so going back does nothing here.
-                subTabState.navigateBack = {}
-            }
-            is FinanceDestination.CategoryDetail -> {
-                subTabState.navigationContext = NavigationContext.FinanceDetail
-                subTabState.navigateBack = {
-                    currentDestination = FinanceDestination.Root
-                }
-            }
-            is FinanceDestination.TransactionDetail -> {
-                subTabState.navigationContext = NavigationContext.FinanceDetail
-                // The destination carries parentCategory so going back can rebuild the
-                // CategoryDetail it was opened from.
-                subTabState.navigateBack = {
-                    currentDestination = FinanceDestination.CategoryDetail(
-                        destination.parentCategory,
-                    )
-                }
-            }
+    DisposableEffect(destination) {
+        subTabState.navigationContext = when (destination) {
+            FinanceDestination.Root -> NavigationContext.Root
+            is FinanceDestination.CategoryDetail,
+            is FinanceDestination.TransactionDetail -> NavigationContext.FinanceDetail
         }
+        subTabState.navigateBack = navigateBack
         onDispose { }
     }
 
-    when (val destination = currentDestination) {
+    when (destination) {
         FinanceDestination.Root -> {
             FinanceScreen(
                 viewModel = overviewViewModel,
@@ -78,7 +81,7 @@
             CategoryDetailScreen(
                 viewModel = categoryViewModel,
                 category = destination.category,
-                onNavigateBack = { currentDestination = FinanceDestination.Root },
+                onNavigateBack = navigateBack,
                 onNavigateToTransaction = { txId ->
                     currentDestination = FinanceDestination.TransactionDetail(txId, destination.category)
                 },
@@ -93,9 +96,7 @@
             }
             TransactionDetailScreen(
                 viewModel = txViewModel,
-                onNavigateBack = {
-                    currentDestination = FinanceDestination.CategoryDetail(destination.parentCategory)
-                },
+                onNavigateBack = navigateBack,
             )
         }
     }
